In the SKU panel header, a long price pushes the discount badge out of view. A wide price range takes whatever width it needs, so the badge beside it is squeezed or ends up past the right edge, and a longer price is simply cut off with no sign that digits are missing. Shoppers should see the whole badge and, wherever possible, the whole price. Long prices should use smaller text, no smaller than the badge's. Price or original-price text that still cannot fit should end in an ellipsis. The original price may move up slightly under a smaller price. Prices that already fit must look as they do now.

The price line is two independent children of imageContainer. priceView is placed below the title and aligned with its left edge. discountView is placed with RIGHT_OF priceView and ALIGN_BOTTOM to it. Both are WRAP_CONTENT, so RelativeLayout sizes the price first and the badge gets whatever is left. Nothing tells the price that a neighbour needs room.

priceView is also single-line at a fixed 18sp and has no ellipsize setting, unlike titleView just above it, which truncates at the end. So when the text is wider than the container, the tail is clipped at the edge. For a price that is worse than an ugly layout: a range that loses its last digits still reads like a valid, lower number.

This is easy to reach. The panel feeds the header minimum and maximum prices through setPriceRange, and it can also pass free text from its configuration through setPriceText. A range is about twice as long as a single price, and configured text can be any length. The header has to cope with whatever width arrives.

A worked case helps. Say the display has density 1, 256 pixels lie to the right of the title's left edge, the badge wants 50 pixels, and a range such as "¥ 1000.00 - 2500.00" measures 198 pixels at 18sp. Today the badge starts at 198 + 8 = 206 and must stop 8 pixels short of the edge, at 248, so it gets 42 of its 50 pixels. If the text measures 330 pixels instead, the price is held to 256 and cut, and the badge would start at 264, outside the container.

The smallest fix would be an ellipsis on priceView plus a rule tying its right edge to the badge. RelativeLayout cannot express that: the badge follows the price, so a rule pointing back would be a circular dependency. Pinning the badge to the parent's right edge would break the cycle but move the badge away from short prices, which changes the look of every header that works today.

Another option is to adjust the price size in the header's own onMeasure. That code would have to rebuild the available width from the title margin and the badge margins, duplicating arithmetic that lives in layoutViews. I prefer a small container that owns only the price and the badge, because its measure spec already carries the right width. PriceRowLayout is that container, a private nested ViewGroup.

Its measuring order reverses today's. The badge is measured first, its width plus a margin on each side is reserved, and the price gets the remainder. The price starts at 18sp and steps down one sp at a time until it fits or reaches 12sp. I stop at 12sp because the badge and the original price already use that size, and a selling price smaller than the struck-through one would look wrong. If 12sp is still too wide, the text ends in an ellipsis.

With the same numbers, the row reserves 50 + 16 = 66 pixels and leaves 190 for the price. At 18sp the range needs 198 and fails; at 17sp, assuming width scales with size, it needs 187 and fits. The badge then runs from 195 to 245, whole. The 330-pixel text comes down to 220 at 12sp, still over 190, so it is ellipsized within 190 and the badge stays complete. A short "¥ 12.50" of 77 pixels keeps 18sp, and its badge starts at 85, exactly as now.

The trial widths come from a scratch TextPaint copied from the price view's paint, using Layout.getDesiredWidth. Trying sizes on the real view would request a layout for each step in the middle of a measure pass. With the scratch paint, the view receives only the final size, and setting an unchanged size costs nothing. I round the width up, as TextView does, so a price that just fits does not gain an ellipsis from a fraction of a pixel.

The row itself is MATCH_PARENT wide rather than WRAP_CONTENT. RelativeLayout measures its children more than once, and a wrapping child is given its own earlier width as an exact size on the later pass. That would make the result depend on two rounding paths agreeing. Filling the remaining width gives every pass the same number. The row draws nothing and is not clickable, so where it overlaps the close button's area, touches still fall through to the button.

The vertical placement has to survive the move. The row takes over the price's top and bottom margins and the BELOW and ALIGN_LEFT rules on the title, and both children sit on the row's bottom edge, which matches today's ALIGN_BOTTOM. The original price must now refer to the row, because RelativeLayout rules only resolve between siblings and priceView stops being one. The generated id moves to the row for the same reason. When the price shrinks, the row is shorter and the original price moves up a little; I accept that, since it only happens when the text itself changes size.

A badge that is GONE reserves nothing, so a price without a discount can use the full width, as today. A badge that is visible but has no text still takes its padding and margins, as it does now. If the width is unspecified there is nothing to fit into, so the row uses 18sp. The size is recomputed from 18sp on every measure, so going from a wide range to a single price restores the large text with no state to reset.

The original price line has the same silent clipping, being single-line without an ellipsis. It is already at 12sp and has no neighbour on its right, so I only give it the ellipsis and do not resize it. The priceView and discountView fields remain the same TextViews, so text and colour calls keep reaching them, and the panel's calls need no adjustment.

A test should pin the layout, not the text. At a fixed width I would measure and lay out the header with a short price and check that the size is still 18sp with the badge one margin to its right. Then a long range should give a smaller size with the badge at its full natural width inside the container, and an extreme text should stop at 12sp with an ellipsis. Putting the short price back must return to 18sp, and hiding the badge must give the price its room back.

@@ -6,6 +6,9 @@
  * other's generated ids. Callers then fill in text through the setters. The first formatted price,
  * or one given to setDefaultPrice, is kept in defaultPriceText so that reset can put it back after
  * a SKU selection has changed the price.
+ *
+ * The current price and the discount badge share one line, which PriceRowLayout measures as a unit:
+ * the badge keeps its full width and a long price is set in smaller text to fit beside it.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -14,9 +17,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +44,15 @@
      */
     private static final int ICON_SIZE = 80;
     private static final int ICON_MARGIN = 4;// margin:4dp
+    /**
+     * Text size of the current price in sp, used whenever the price fits beside the badge.
+     */
+    private static final int PRICE_TEXT_SIZE = 18;
+    /**
+     * Smallest text size in sp that a long price is reduced to. It equals the size of the badge
+     * and of the original price, so the selling price never looks less important than those.
+     */
+    private static final int PRICE_MIN_TEXT_SIZE = 12;
     /**
      * Reached by callers only through setOnCloseListener. Its id anchors the title's LEFT_OF rule.
      */
@@ -48,6 +64,10 @@
     private ImageThumbView productImage;
     private RelativeLayout imageContainer;
     private TextView discountView;
+    /**
+     * Holds priceView and discountView. Its id anchors the original price.
+     */
+    private PriceRowLayout priceRow;
 
     /**
      * 默认价格
@@ -92,7 +112,7 @@
         closeButton = new ImageView(context);
         closeButton.setClickable(true);
         // Ids are generated for the views that RelativeLayout rules point at: title LEFT_OF
-        // closeButton, price BELOW titleView, discount and original price relative to priceView.
+        // closeButton, priceRow BELOW titleView, original price relative to priceRow.
         // Without an id, those rules would have nothing to match.
         closeButton.setId(IdFactory.generateId());
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);// 图标居中显示
@@ -108,10 +128,11 @@
         titleView.setTextSize(14);
 
         priceView = new TextView(context);
-        priceView.setId(IdFactory.generateId());
         priceView.setTextColor(0xFFFF6600);
         priceView.setSingleLine();
-        priceView.setTextSize(18);
+        // Last resort only: priceRow first tries smaller text sizes before anything is cut.
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
+        priceView.setTextSize(PRICE_TEXT_SIZE);
 
         discountView = new TextView(context);
         discountView.setId(IdFactory.generateId());
@@ -123,10 +144,14 @@
         discountView.setBackgroundDrawable(DrawableFactory.createStrokedRect(1, 0xFFFF4444, 0xFFFF4444));
         discountView.setPadding(padding2, 0, padding2, 0);
 
+        priceRow = new PriceRowLayout(context, priceView, discountView, DimenUtils.PX_8DP);
+        priceRow.setId(IdFactory.generateId());
+
         originalPriceView = new TextView(context);
         originalPriceView.setId(IdFactory.generateId());
         originalPriceView.setTextSize(12);// font-size:12sp
         originalPriceView.setSingleLine();
+        originalPriceView.setEllipsize(TextUtils.TruncateAt.END);// 多余文字省略
         originalPriceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         originalPriceView.setTextColor(0xff999999);
         // Paint.setFlags replaces the whole flag set rather than adding to it. Any flags the
@@ -184,32 +209,24 @@
         titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imageContainer.addView(titleView, titleLayoutParams);
 
-        LayoutParams priceContainerLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
+        // The row fills all the width right of the title's left edge, so every measure pass of the
+        // container offers it the same space and the price settles on the same text size. It is
+        // not clickable, so touches on the close button still get through where the two overlap.
+        LayoutParams priceRowLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         );
-        priceContainerLayoutParams.setMargins(0, margin_v, 0, margin_v);
-        priceContainerLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        priceContainerLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
-        imageContainer.addView(priceView, priceContainerLayoutParams);
-
-        LayoutParams discountParam = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        // The badge sits to the right of the price with their bottom edges aligned. This keeps the
-        // 12sp badge on the baseline area of the 18sp price instead of at its top.
-        discountParam.addRule(RelativeLayout.ALIGN_BOTTOM, priceView.getId());
-        discountParam.addRule(RelativeLayout.RIGHT_OF, priceView.getId());
-        discountParam.setMargins(margin, 0, margin, 0);
-        imageContainer.addView(discountView, discountParam);
+        priceRowLayoutParams.setMargins(0, margin_v, 0, margin_v);
+        priceRowLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        priceRowLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
+        imageContainer.addView(priceRow, priceRowLayoutParams);
 
         LayoutParams originalPriceParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        originalPriceParam.addRule(RelativeLayout.ALIGN_LEFT, priceView.getId());
-        originalPriceParam.addRule(RelativeLayout.BELOW, priceView.getId());
+        originalPriceParam.addRule(RelativeLayout.ALIGN_LEFT, priceRow.getId());
+        originalPriceParam.addRule(RelativeLayout.BELOW, priceRow.getId());
         imageContainer.addView(originalPriceView, originalPriceParam);
 
         addView(imageContainer);
@@ -404,4 +421,107 @@
         productImage.setImageURI(url);
     }
 
+    /**
+     * 价格行: 左侧为售价,右侧为折扣标签
+     *
+     * The badge is measured first and keeps its full width. The price gets what is left, and its
+     * text size is reduced step by step until it fits or reaches PRICE_MIN_TEXT_SIZE.
+     */
+    private static final class PriceRowLayout extends ViewGroup {
+
+        private final TextView priceView;
+        private final TextView badgeView;
+        /**
+         * Space in pixels kept free on the left and on the right of the badge.
+         */
+        private final int badgeMargin;
+        /**
+         * Used to try out text sizes without touching priceView, which would request a new layout
+         * for every size tried.
+         */
+        private final TextPaint measurePaint = new TextPaint();
+
+        PriceRowLayout(Context context, TextView priceView, TextView badgeView, int badgeMargin) {
+            super(context);
+            this.priceView = priceView;
+            this.badgeView = badgeView;
+            this.badgeMargin = badgeMargin;
+            addView(priceView);
+            addView(badgeView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+
+            // A hidden badge reserves nothing, so the price may then use the whole row.
+            int badgeSpace = 0;
+            int badgeHeight = 0;
+            if (badgeView.getVisibility() != GONE) {
+                badgeView.measure(
+                        getChildMeasureSpec(widthMeasureSpec, badgeMargin * 2, LayoutParams.WRAP_CONTENT),
+                        childHeightSpec);
+                badgeSpace = badgeView.getMeasuredWidth() + badgeMargin * 2;
+                badgeHeight = badgeView.getMeasuredHeight();
+            }
+
+            int priceTextSize = PRICE_TEXT_SIZE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                priceTextSize = findPriceTextSize(MeasureSpec.getSize(widthMeasureSpec) - badgeSpace);
+            }
+            // Always derived from the full size, so a short price following a long one grows back.
+            priceView.setTextSize(priceTextSize);
+            priceView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, badgeSpace, LayoutParams.WRAP_CONTENT),
+                    childHeightSpec);
+
+            int contentWidth = priceView.getMeasuredWidth() + badgeSpace;
+            int contentHeight = Math.max(priceView.getMeasuredHeight(), badgeHeight);
+            setMeasuredDimension(
+                    resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Both views rest on the bottom edge of the row. This keeps the small badge on the
+            // baseline area of the larger price instead of at its top.
+            int height = bottom - top;
+            int priceWidth = priceView.getMeasuredWidth();
+            priceView.layout(0, height - priceView.getMeasuredHeight(), priceWidth, height);
+
+            if (badgeView.getVisibility() != GONE) {
+                int badgeLeft = priceWidth + badgeMargin;
+                badgeView.layout(
+                        badgeLeft,
+                        height - badgeView.getMeasuredHeight(),
+                        badgeLeft + badgeView.getMeasuredWidth(),
+                        height);
+            }
+        }
+
+        /**
+         * Returns the largest size in sp at which the price fits into maxWidth pixels, or
+         * PRICE_MIN_TEXT_SIZE if it fits at none of them.
+         */
+        private int findPriceTextSize(int maxWidth) {
+            int textSize = PRICE_TEXT_SIZE;
+            while (textSize > PRICE_MIN_TEXT_SIZE && measurePriceWidth(textSize) > maxWidth) {
+                textSize--;
+            }
+            return textSize;
+        }
+
+        private int measurePriceWidth(int textSize) {
+            measurePaint.set(priceView.getPaint());
+            measurePaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    textSize,
+                    getResources().getDisplayMetrics()));
+            // Rounded up as TextView does, so a price that just fits is not ellipsized.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(priceView.getText(), measurePaint));
+            return textWidth + priceView.getCompoundPaddingLeft() + priceView.getCompoundPaddingRight();
+        }
+    }
+
 }
